The drawer's item list is written out by hand, section by section, in about 140 lines of nearly identical blocks. Each lower-section entry, from Share to Contact, also repeats the choice between the blue-menu style and the plain style. Adding a section or changing an icon means copying a block and hoping the style branches stay consistent.

The drawer should be described once, as an ordered list of sections with their titles, icons and blue-menu variants, and built from that description. What users see must stay exactly the same: the order, the icons, the colours, the dividers and which items can be selected.

Today initDrawer decides every drawer entry with its own if block. For each of the ten middle sections (Locations through Useful links) the block asks shouldShowInDrawer and, if allowed, adds a PrimaryItem built from a string, an icon and the section id, then a DividerItem. The six lower sections (Share, Rate, About, Disclaimer, Privacy policy, Contact) have a larger block each. It asks shouldShowInDrawer, then asks FrachtApp.getInstance().supportBlueMenu(), and builds one of two shapes. The blue shape is a SecondaryItem with a white or blue icon, withBackgroundRes(R.color.primary), a text colour and a BlueDividerItem. The plain shape is a PrimaryItem with the normal icon and a DividerItem. About adds withSelectable(false) in both shapes, and Contact adds no divider at all.

The weakness is not in behaviour but in shape. Sixteen blocks encode the same three facts over and over: which sections exist in which order, which resources each one uses, and how the two styles differ. The style rules are restated in every lower block, so one missed copy of withBackgroundRes or a wrong divider class would go unnoticed. The section list also has no single home. Anyone adding a section has to understand the whole method to know where the new block belongs and which style pattern to copy.

I want the data and the rules pulled apart. The data becomes a static table, DRAWER_ENTRIES, of small immutable DrawerEntry values in display order. Each entry holds the section id, the title string, the plain icon, the blue-menu icon and text colour (both 0 for middle sections), and whether the item is selectable. The rules then live in one loop in initDrawer that walks the table and applies the same decisions the blocks apply today.

Two factory methods keep the table readable. DrawerEntry.middle takes an id, a title and an icon. DrawerEntry.lower additionally takes the blue icon and the blue text colour. notSelectable returns a copy with selectable set to false, and only About uses it. A blue icon of 0 marks a middle entry, and isLowerSection reads that. This saves a separate boolean and cannot drift, because every lower entry must name a blue icon anyway. The class is static and nested, so the table can be a static final field built once per process. That is fine because it holds only section ids and resource ids, no Context.

The loop keeps each decision in today's order. It calls shouldShowInDrawer first and skips the entry when the answer is false. Only for shown lower entries does it call supportBlueMenu, through the short-circuit of entry.isLowerSection() && FrachtApp.getInstance().supportBlueMenu(). That is exactly the set of calls made today: middle blocks never ask, and lower blocks ask only after shouldShowInDrawer says yes. The blue branch builds the SecondaryItem with entry.blueIconRes, sets the primary background and then the text colour, and applies withSelectable(false) only when the entry is not selectable. That is the same sequence About uses now, and every other item keeps the library default. The plain branch builds a PrimaryItem with entry.iconRes and, again only for About, marks it not selectable.

Dividers need the most care. Today Contact is the only block without one. If Contact is hidden, the previous shown item still ends with a divider, so the drawer can end on a line. I keep exactly that rule. withDivider is true for every index below DRAWER_ENTRIES.length - 1, so only the last table row, Contact, goes without one, whether or not it is shown. Using "the last shown item" instead would look tidier but would change the drawer for any subclass that hides Contact, and the task is to change nothing visible. The divider kind follows the branch taken: BlueDividerItem after blue items, DividerItem after plain ones, as now.

I considered a per-section method such as createShareItem instead of a table. It would shorten the blocks but still spread the section list across many methods. I also considered keying the table by id in a map, but display order matters and would need a LinkedHashMap for nothing gained. An array is the simplest ordered structure. I also do not fold navigateTo(long) into the table. Its branches call different abstract methods, and a table of callbacks would have to hold the activity instance, which clashes with a static table. The table's comment says a new section still needs one branch there.

A worked example shows nothing changes. Suppose a subclass allows only NAV_UNITS and NAV_CONTACT, and supportBlueMenu returns true. Today the drawer holds a plain Units PrimaryItem with ic_units and a DividerItem. Then comes a Contact SecondaryItem with ic_contact_white on R.color.primary and R.color.text_on_blue, with no divider. Under the loop, Units sits at index 1: it is shown, is not a lower entry, and 1 is below 15, so it gets a PrimaryItem and a DividerItem. Contact sits at index 15: it is shown and is a lower entry, supportBlueMenu is asked once and is true, and 15 is not below 15. It therefore gets the same SecondaryItem and no divider. That matches the example in the method's own comment.

A second example covers the selectability rule. With supportBlueMenu false and only NAV_ABOUT allowed, today's code adds a PrimaryItem with ic_about marked withSelectable(false), followed by a DividerItem. The loop reaches About at index 12. isLowerSection is true but the blue menu is off, so it takes the plain branch. It builds the PrimaryItem with ic_about, applies withSelectable(false) because the entry came from notSelectable(), and adds a DividerItem because 12 is below 15.

I copy every resource from the existing blocks into the table, checking the odd ones. Privacy policy's blue icon is ic_privacy_policy_blue, not a _white variant. Share and Rate use R.color.white as their blue text colour, while About, Disclaimer, Privacy policy and Contact use R.color.text_on_blue. The time zone converter uses ic_time and useful links uses ic_hyperlink. The middle order is Locations, Units, Incoterms, Containers, Dictionary, Currency converter, World time zone converter, World holiday, News, Useful links. That is not the numeric order of the ids, so the table must follow the blocks, not the constants.

The items are now added one call at a time instead of two per addDrawerItems call. The builder appends in call order either way, so the final list is the same. The header handling, the listeners and the final build stay untouched. The drawer is still rebuilt on every close and still asks shouldShowInDrawer for the same sixteen sections each time, so that method's comment stays true. The initDrawer comment changes only to say that the order now comes from the table. Its claim that every item except Contact gets a divider, and its example, remain accurate.

PrimaryItem and SecondaryItem keep their private constructors and background handling, and the loop uses them from the enclosing class. No public or protected member changes. Subclasses still implement the same abstract methods, onPostCreate still drives navigateTo(NAV_HOME), and the saved section id in Prefs is unaffected. The test that checks NAV_CONTAINERS is saved after navigating is untouched.

A useful test builds the drawer under a subclass that allows every section, once with the blue menu on and once with it off. It then asserts the identifiers in order and which entries are dividers. It should check that Contact ends the list without a divider, that About is not selectable in both styles, and that shouldShowInDrawer is asked for exactly the sixteen table ids. A further case should hide Contact and confirm that the item before it keeps its divider.

@@ -83,6 +83,37 @@
     }
 
     /**
+     * Every drawer section in display order: the middle section first, then the lower section that
+     * the blue menu restyles. Adding a section to the drawer means adding one row here and one
+     * branch in navigateTo(long).
+     */
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            DrawerEntry.middle(NAV_LOCATIONS, R.string.nav_locations, R.drawable.ic_locations),
+            DrawerEntry.middle(NAV_UNITS, R.string.nav_units, R.drawable.ic_units),
+            DrawerEntry.middle(NAV_INCOTERMS, R.string.nav_incoterms, R.drawable.ic_incoterms),
+            DrawerEntry.middle(NAV_CONTAINERS, R.string.nav_containers, R.drawable.ic_containers),
+            DrawerEntry.middle(NAV_DICTIONARY, R.string.nav_dictionary, R.drawable.ic_dictionary),
+            DrawerEntry.middle(NAV_CURRENCY_CONVERTER, R.string.nav_currency_converter, R.drawable.ic_currency),
+            DrawerEntry.middle(NAV_WORLD_TIME_ZONE_CONVERTER, R.string.nav_world_time_zone_converter,
+                    R.drawable.ic_time),
+            DrawerEntry.middle(NAV_WORLD_HOLIDAY, R.string.nav_world_holiday, R.drawable.ic_world_holiday),
+            DrawerEntry.middle(NAV_NEWS, R.string.nav_news, R.drawable.ic_news),
+            DrawerEntry.middle(NAV_USEFUL_LINKS, R.string.nav_useful_links, R.drawable.ic_hyperlink),
+            DrawerEntry.lower(NAV_SHARE, R.string.nav_share, R.drawable.ic_share, R.drawable.ic_share_white,
+                    R.color.white),
+            DrawerEntry.lower(NAV_RATE, R.string.nav_rate, R.drawable.ic_rate, R.drawable.ic_rate_white,
+                    R.color.white),
+            DrawerEntry.lower(NAV_ABOUT, R.string.nav_about, R.drawable.ic_about, R.drawable.ic_about_white,
+                    R.color.text_on_blue).notSelectable(),
+            DrawerEntry.lower(NAV_DISCLAIMER, R.string.nav_disclaimer, R.drawable.ic_disclaimer,
+                    R.drawable.ic_disclaimer_white, R.color.text_on_blue),
+            DrawerEntry.lower(NAV_PRIVACY_POLICY, R.string.nav_privacy_policy, R.drawable.ic_privacy_policy,
+                    R.drawable.ic_privacy_policy_blue, R.color.text_on_blue),
+            DrawerEntry.lower(NAV_CONTACT, R.string.nav_contact, R.drawable.ic_contact, R.drawable.ic_contact_white,
+                    R.color.text_on_blue)
+    };
+
+    /**
      * The drawer is attached to mToolbar, so it is built here, after onCreate has finished.
      */
     @Override
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Items are added in a fixed order, and each is added only if shouldShowInDrawer allows it.
+     * Items are added in the order of DRAWER_ENTRIES, and each is added only if shouldShowInDrawer
+     * allows it.
      * Every item except Contact is followed by a divider. For example, if only NAV_UNITS and
      * NAV_CONTACT are allowed, the drawer holds Units, a divider, then Contact.
      */
@@ -189,147 +221,38 @@
                     }
                 });
 
-        //Here we add list middle section
-
-        if (shouldShowInDrawer(NAV_LOCATIONS)) {
-            drawerBuilder.addDrawerItems(
-                    new PrimaryItem(R.string.nav_locations, R.drawable.ic_locations, NAV_LOCATIONS),
-                    new DividerItem());
-        }
-        if (shouldShowInDrawer(NAV_UNITS)) {
-            drawerBuilder.addDrawerItems(
-                    new PrimaryItem(R.string.nav_units, R.drawable.ic_units, NAV_UNITS),
-                    new DividerItem());
-        }
-        if (shouldShowInDrawer(NAV_INCOTERMS)) {
-            drawerBuilder.addDrawerItems(
-                    new PrimaryItem(R.string.nav_incoterms, R.drawable.ic_incoterms, NAV_INCOTERMS),
-                    new DividerItem());
-        }
-        if (shouldShowInDrawer(NAV_CONTAINERS)) {
-            drawerBuilder.addDrawerItems(
-                    new PrimaryItem(R.string.nav_containers, R.drawable.ic_containers, NAV_CONTAINERS),
-                    new DividerItem());
-        }
-        if (shouldShowInDrawer(NAV_DICTIONARY)) {
-            drawerBuilder.addDrawerItems(
-                    new PrimaryItem(R.string.nav_dictionary, R.drawable.ic_dictionary, NAV_DICTIONARY),
-                    new DividerItem());
-        }
-        if (shouldShowInDrawer(NAV_CURRENCY_CONVERTER)) {
-            drawerBuilder.addDrawerItems(
-                    new PrimaryItem(R.string.nav_currency_converter, R.drawable.ic_currency, NAV_CURRENCY_CONVERTER),
-                    new DividerItem());
-        }
-        if (shouldShowInDrawer(NAV_WORLD_TIME_ZONE_CONVERTER)) {
-            drawerBuilder.addDrawerItems(
-                    new PrimaryItem(R.string.nav_world_time_zone_converter, R.drawable.ic_time,
-                            NAV_WORLD_TIME_ZONE_CONVERTER),
-                    new DividerItem());
-        }
-        if (shouldShowInDrawer(NAV_WORLD_HOLIDAY)) {
-            drawerBuilder.addDrawerItems(
-                    new PrimaryItem(R.string.nav_world_holiday, R.drawable.ic_world_holiday, NAV_WORLD_HOLIDAY),
-                    new DividerItem());
-        }
-        if (shouldShowInDrawer(NAV_NEWS)) {
-            drawerBuilder.addDrawerItems(
-                    new PrimaryItem(R.string.nav_news, R.drawable.ic_news, NAV_NEWS),
-                    new DividerItem());
-        }
-
-        if (shouldShowInDrawer(NAV_USEFUL_LINKS)) {
-            drawerBuilder.addDrawerItems(
-                    new PrimaryItem(R.string.nav_useful_links, R.drawable.ic_hyperlink, NAV_USEFUL_LINKS),
-                    new DividerItem());
-        }
-        //Here we add blue bottom section
-
-        if (shouldShowInDrawer(NAV_SHARE)) {
-            // With the blue menu, the lower section uses SecondaryItem on the primary colour with
-            // white text and blue-line dividers. Otherwise it uses the same plain style as the
-            // middle section.
-            if (FrachtApp.getInstance().supportBlueMenu()) {
-                drawerBuilder.addDrawerItems(
-                        new SecondaryItem(R.string.nav_share, R.drawable.ic_share_white, NAV_SHARE)
-                                .withBackgroundRes(R.color.primary)
-                                .withTextColorRes(R.color.white),
-                        new BlueDividerItem());
+        // Middle entries always use the plain style. With the blue menu, lower entries use
+        // SecondaryItem on the primary colour with their blue icon and text colour and blue-line
+        // dividers; otherwise they use the same plain style as the middle section. About is not
+        // selectable in both styles, so clicking it never leaves it highlighted.
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            final DrawerEntry entry = DRAWER_ENTRIES[i];
+            if (!shouldShowInDrawer(entry.id)) {
+                continue;
+            }
+            // Only the last entry of the table, Contact, goes without a divider, even when it is
+            // hidden and another item ends the list.
+            final boolean withDivider = i < DRAWER_ENTRIES.length - 1;
+            if (entry.isLowerSection() && FrachtApp.getInstance().supportBlueMenu()) {
+                final SecondaryItem item = new SecondaryItem(entry.titleRes, entry.blueIconRes, entry.id)
+                        .withBackgroundRes(R.color.primary);
+                item.withTextColorRes(entry.blueTextColorRes);
+                if (!entry.selectable) {
+                    item.withSelectable(false);
+                }
+                drawerBuilder.addDrawerItems(item);
+                if (withDivider) {
+                    drawerBuilder.addDrawerItems(new BlueDividerItem());
+                }
             } else {
-                drawerBuilder.addDrawerItems(
-                        new PrimaryItem(R.string.nav_share, R.drawable.ic_share, NAV_SHARE),
-                        new DividerItem());
-            }
-        }
-        if (shouldShowInDrawer(NAV_RATE)) {
-            if (FrachtApp.getInstance().supportBlueMenu()) {
-                drawerBuilder.addDrawerItems(
-                        new SecondaryItem(R.string.nav_rate, R.drawable.ic_rate_white, NAV_RATE)
-                                .withBackgroundRes(R.color.primary)
-                                .withTextColorRes(R.color.white),
-                        new BlueDividerItem());
-            } else {
-                drawerBuilder.addDrawerItems(
-                        new PrimaryItem(R.string.nav_rate, R.drawable.ic_rate, NAV_RATE),
-                        new DividerItem());
-            }
-        }
-        if (shouldShowInDrawer(NAV_ABOUT)) {
-            if (FrachtApp.getInstance().supportBlueMenu()) {
-                // About is marked not selectable in both styles, so clicking it never leaves it
-                // highlighted.
-                drawerBuilder.addDrawerItems(
-                        new SecondaryItem(R.string.nav_about, R.drawable.ic_about_white, NAV_ABOUT)
-                                .withBackgroundRes(R.color.primary)
-                                .withTextColorRes(R.color.text_on_blue)
-                                .withSelectable(false),
-                        new BlueDividerItem());
-            } else {
-                drawerBuilder.addDrawerItems(
-                        new PrimaryItem(R.string.nav_about, R.drawable.ic_about, NAV_ABOUT)
-                                .withSelectable(false),
-                        new DividerItem());
-            }
-        }
-
-        if (shouldShowInDrawer(NAV_DISCLAIMER)) {
-            if (FrachtApp.getInstance().supportBlueMenu()) {
-                drawerBuilder.addDrawerItems(
-                        new SecondaryItem(R.string.nav_disclaimer, R.drawable.ic_disclaimer_white, NAV_DISCLAIMER)
-                                .withBackgroundRes(R.color.primary)
-                                .withTextColorRes(R.color.text_on_blue),
-                        new BlueDividerItem());
-            } else {
-                drawerBuilder.addDrawerItems(
-                        new PrimaryItem(R.string.nav_disclaimer, R.drawable.ic_disclaimer, NAV_DISCLAIMER),
-                        new DividerItem());
-            }
-        }
-        if (shouldShowInDrawer(NAV_PRIVACY_POLICY)) {
-            if (FrachtApp.getInstance().supportBlueMenu()) {
-                drawerBuilder.addDrawerItems(
-                        new SecondaryItem(R.string.nav_privacy_policy, R.drawable.ic_privacy_policy_blue,
-                                NAV_PRIVACY_POLICY)
-                                .withBackgroundRes(R.color.primary)
-                                .withTextColorRes(R.color.text_on_blue),
-                        new BlueDividerItem());
-            } else {
-                drawerBuilder.addDrawerItems(
-                        new PrimaryItem(R.string.nav_privacy_policy, R.drawable.ic_privacy_policy,
-                                NAV_PRIVACY_POLICY),
-                        new DividerItem());
-            }
-        }
-        // Contact is the last entry, so no divider follows it.
-        if (shouldShowInDrawer(NAV_CONTACT)) {
-            if (FrachtApp.getInstance().supportBlueMenu()) {
-                drawerBuilder.addDrawerItems(
-                        new SecondaryItem(R.string.nav_contact, R.drawable.ic_contact_white, NAV_CONTACT)
-                                .withBackgroundRes(R.color.primary)
-                                .withTextColorRes(R.color.text_on_blue));
-            } else {
-                drawerBuilder.addDrawerItems(
-                        new PrimaryItem(R.string.nav_contact, R.drawable.ic_contact, NAV_CONTACT));
+                final PrimaryItem item = new PrimaryItem(entry.titleRes, entry.iconRes, entry.id);
+                if (!entry.selectable) {
+                    item.withSelectable(false);
+                }
+                drawerBuilder.addDrawerItems(item);
+                if (withDivider) {
+                    drawerBuilder.addDrawerItems(new DividerItem());
+                }
             }
         }
 
@@ -550,6 +473,47 @@
     public abstract void rateApp();
 
     /**
+     * One drawer section: its id, title and plain icon, and for the lower section also the icon and
+     * text colour used by the blue menu. A blue icon of 0 marks a middle-section entry, which is
+     * always drawn in the plain style.
+     */
+    private static final class DrawerEntry {
+        @NavSection final int id;
+        @StringRes final int titleRes;
+        @DrawableRes final int iconRes;
+        @DrawableRes final int blueIconRes;
+        @ColorRes final int blueTextColorRes;
+        final boolean selectable;
+
+        private DrawerEntry(@NavSection int id, @StringRes int titleRes, @DrawableRes int iconRes,
+                            @DrawableRes int blueIconRes, @ColorRes int blueTextColorRes, boolean selectable) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.blueIconRes = blueIconRes;
+            this.blueTextColorRes = blueTextColorRes;
+            this.selectable = selectable;
+        }
+
+        static DrawerEntry middle(@NavSection int id, @StringRes int titleRes, @DrawableRes int iconRes) {
+            return new DrawerEntry(id, titleRes, iconRes, 0, 0, true);
+        }
+
+        static DrawerEntry lower(@NavSection int id, @StringRes int titleRes, @DrawableRes int iconRes,
+                                 @DrawableRes int blueIconRes, @ColorRes int blueTextColorRes) {
+            return new DrawerEntry(id, titleRes, iconRes, blueIconRes, blueTextColorRes, true);
+        }
+
+        DrawerEntry notSelectable() {
+            return new DrawerEntry(id, titleRes, iconRes, blueIconRes, blueTextColorRes, false);
+        }
+
+        boolean isLowerSection() {
+            return blueIconRes != 0;
+        }
+    }
+
+    /**
      * Shows the blue line of the shared divider layout. It also calls onPostBindView so the
      * library's post-bind hook runs for this item.
      */
